Rows in the table list keep styling from whatever row their recycled view showed before. A column coloured as focused stays red or blue when the view is reused for a row with a different focus column, or none. A blank padding row can keep the selection highlight (when no selected background is given) or the dark end-of-list divider. The holder's dummy-data flag is never set, so padding rows can't be told apart from real ones. Every row should be drawn only from its own state, and padding rows should report themselves as dummy.

The adapter reuses row views through the usual convertView pattern. A view is inflated once, its column TextViews are stored in a TableListViewHolder, and later binds only overwrite what the current position explicitly sets. Every property that some rows set and others leave alone therefore carries over from the previous row to the next one.

Text colour is the clearest case, and the comment above the focus block already admits it. For a data row, getView sets the text of every column. It sets the colour of only one column: the one returned by getFocusIndex(), using mFocusTextColor or mDimTextColor. Suppose a view first shows a row whose focus index is 2 and which is focused, so column 2 turns red. Later the same view shows a row whose focus index is -1. Column 2 keeps the red, because nothing touches it. If the new row's focus index is 0, column 0 is coloured correctly but column 2 is still red. What the user sees depends on scroll history rather than on the data.

The padding rows have the same problem in three places. First, the blank branch resets the background only when mSelectedBg is not null. When it is null, a view that last showed the selected data row keeps color_fbb607, so an empty row appears highlighted. Second, the blank branch never touches FIELD_END_LINE. A view that last showed a row with isEndEnable() true keeps mEndLineColor on its divider, and an end-of-list line appears somewhere in the empty area. Third, TableListViewHolder has m_bIsDummyData and an IsDummyData() accessor that exists to tell padding rows from real ones, but nothing ever assigns the field. It is false for every view, including blank rows, so whoever asks the holder gets a wrong answer for padding.

The fix I want is that each bind starts from a known baseline and then applies only the current row's state. The baseline has to be the row layout's own look, not a colour I invent. The column TextViews may have different colours in different row layouts, and resetting them to, say, black would change how unfocused columns look today. So when a view is inflated, I record each column's getTextColors() into a new ColorStateList array on the holder. I also record the row view's original background drawable and the FIELD_END_LINE view.

On every data-row bind I first restore all column colours from that array, then apply the focus colour exactly as now. On every blank-row bind I restore the colours too. That is harmless because the text is empty, and it leaves the view in a clean state for its next use.

I keep the restore logic as a small method on the holder, because it only deals with the holder's own arrays. Both branches of getView call it, so the same reset is not written twice. The holder is an inner class and already carries per-view state, so this belongs there rather than in the adapter.

For the blank-row background I keep the existing mSelectedBg != null path exactly as it is, painting color_white. I add an else that puts back the drawable recorded at inflate time. For a freshly inflated padding view that drawable is the one it already has, so nothing changes visually. Only a recycled data-row view gets its layout background back instead of keeping white or the selection colour. I considered using mNotSelectedBg, which the adapter already captures from the first inflated view. But a single Drawable instance cannot safely serve as the background of several views at once, so the per-holder copy is the correct one. I use setBackgroundDrawable rather than setBackground because the file targets older API levels throughout; it calls the deprecated getResources().getColor, for example.

For the divider I do not restore a saved drawable. View.setBackgroundColor mutates an existing ColorDrawable in place, so a drawable saved at inflate time would already carry the last colour set on it and restoring it would prove nothing. Instead the blank row sets mDefaultLineColor, the same colour a data row without an end marker gets. A freshly inflated padding row therefore now shows color_e5e5e5 even if the layout's own divider had some other colour. I accept that as the intended default line colour, since that is what the field is named and how it is used.

Looking up FIELD_END_LINE once at inflate time and keeping it on the holder goes with recording the other defaults. The data branch then uses viewHolder.mEndLine in place of a fresh findViewById. The null check stays, because layouts without that id must keep working exactly as today.

The dummy flag gets set on every bind: false in the data branch and true in the blank branch. It is assigned each time, not only when the view is created, because a recycled view moves between data and padding positions. The constructor default of false stays as is. Any caller that reads IsDummyData() on a padding row now gets true instead of false. That is the visible behaviour change of this work, and it is what the field's comment says it is for.

Nothing about counts or data changes. getCount still returns the larger of mMinimumRow and rowCount(), and text filling and invisible-column blanking run in the same order. The selected row still gets color_fbb607 and other data rows color_white. The comment about colours is rewritten, since its description of the leak stops being true. The added import for ColorStateList is the only new dependency.

To check the result, picture a list with mSelectedBg null, minimum 10 rows, and 3 data rows. Row 2 is selected and end-enabled, and its focus index 1 is focused. After a data change and rebind, suppose the view that showed row 2 is handed back for position 5. Today position 5 shows a yellow empty row with a dark divider and red, though empty, column 1, and IsDummyData() reports false. With the new code it shows the layout's background, an e5e5e5 divider and default column colours, and reports true. The other case to check: a data row with focus index -1 bound into a view that last had a focused column should show every column in its layout colour.

@@ -1,6 +1,7 @@
 package com.skt.myshop.calculate.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,17 @@
 		public TextView[] mColTextViews;
 		// 더미데이터여부 확인하기 위해 추가
 		public boolean m_bIsDummyData = false;
+		// 레이아웃에 지정된 컬럼별 글자색. 재사용 시 매번 이 값으로 되돌린다.
+		public ColorStateList[] mDefaultTextColors;
+		// 레이아웃에 지정된 행 배경. 선택 배경이 없을 때 빈 행에 되돌린다.
+		public Drawable mDefaultBackground = null;
+		// 행의 구분선 view. 레이아웃에 없으면 null.
+		public View mEndLine = null;
 		
 		public TableListViewHolder(int colSize)
 		{
 			mColTextViews = new TextView[colSize];
+			mDefaultTextColors = new ColorStateList[colSize];
 		}
 		
 		// 더미데이터 여부 반환
@@ -35,6 +43,16 @@
 		{
 			Trace.Debug(">> m_bIsDummyData = " + m_bIsDummyData);
 			return m_bIsDummyData;
+		}
+		
+		// 재사용된 뷰에 남아 있는 이전 행의 글자색을 레이아웃 기본값으로 되돌림
+		public void restoreTextColors()
+		{
+			for (int i = 0; i < mColTextViews.length; i++)
+			{
+				if (mDefaultTextColors[i] != null)
+					mColTextViews[i].setTextColor(mDefaultTextColors[i]);
+			}
 		}
 	}
 
@@ -112,7 +130,11 @@
 				// Every column id must resolve to a TextView in the row layout, or this line
 				// throws NullPointerException.
 				viewHolder.mColTextViews[i].setSingleLine();
-			}
+				// 레이아웃에 지정된 글자색을 기억해 두었다가 재사용 시 되돌린다.
+				viewHolder.mDefaultTextColors[i] = viewHolder.mColTextViews[i].getTextColors();
+			}
+			viewHolder.mEndLine = view.findViewById(R.id.FIELD_END_LINE);
+			viewHolder.mDefaultBackground = view.getBackground();
 			// 홀더에 주입한 컬럼 view 를 셋팅
 			view.setTag(viewHolder);
 
@@ -131,16 +153,17 @@
 			Trace.Debug(">> pos = " + pos);
 			Trace.Debug(">> mSelectedPosition = " + mSelectedPosition);
 
-			View endLine = view.findViewById(R.id.FIELD_END_LINE);
-			if(endLine != null)
+			viewHolder.m_bIsDummyData = false;
+
+			if(viewHolder.mEndLine != null)
 			{
 				if(mRowList.get(pos).isEndEnable() == true)
 				{
-					endLine.setBackgroundColor(mEndLineColor);
+					viewHolder.mEndLine.setBackgroundColor(mEndLineColor);
 				}
 				else
 				{
-					endLine.setBackgroundColor(mDefaultLineColor);
+					viewHolder.mEndLine.setBackgroundColor(mDefaultLineColor);
 				}
 			}
 			if(pos == mSelectedPosition)
@@ -166,8 +189,9 @@
 				viewHolder.mColTextViews[nInVisibleCol].setText("");		
 			}
 			
-			// Only the focus column's color is set; because rows are recycled, other columns keep
-			// whatever color the reused view had.
+			// A recycled view keeps the colors of the row it showed before, so every column goes
+			// back to its layout color first and only then the focus column is colored.
+			viewHolder.restoreTextColors();
 			int index = mRowList.get(pos).getFocusIndex();
 			if(index >= 0)
 			{
@@ -183,11 +207,24 @@
 		}
 		else // 빈뷰일 경우(배경이미지 안에 지정해 놓은 부분이 아닌 부분)
 		{
+			viewHolder.m_bIsDummyData = true;
+
 			// row 데이터들은 빈걸로 채워주되
 			if(mSelectedBg != null) // 지정한 배경 위가 아닌 부분에는 색이 칠해지지 않도록.
 			{
 				view.setBackgroundResource(R.color.color_white);
 			}
+			else
+			{
+				// 데이터 행으로 쓰이던 뷰가 재사용되어도 선택 색이 남지 않도록 레이아웃 배경으로 되돌림
+				view.setBackgroundDrawable(viewHolder.mDefaultBackground);
+			}
+			// 빈 행에는 마지막 행 구분선이 남지 않도록 기본 선 색으로 칠함
+			if(viewHolder.mEndLine != null)
+			{
+				viewHolder.mEndLine.setBackgroundColor(mDefaultLineColor);
+			}
+			viewHolder.restoreTextColors();
 			// 컬럼 뷰일경우 아무것도 넣지 않음.
 			for (int i = 0; i < mData.columnCount(); i++)
 			{
